The status bar top margin helper accepts no extra offset, although applyStatusBarMargin does, and it ignores every call after the first. Let callers ask for additional dp, and let a repeated call update the offset when the dp or the bar height differs, without accumulating. Calls without an offset should keep working.

addStatusBarTopMargin increases the view's existing topMargin by the status bar height and then tags the view with true. Any later call sees that tag and returns at once. So a screen that wants the bar height plus some spacing has to put the spacing into the layout margin itself, and it cannot change the offset later. applyStatusBarMargin already takes spaceDp, so applyStatusBarTopMargin is the odd one out.

Adding a parameter alone would be awkward, because a second call with another value would be silently dropped by the boolean tag. I therefore store the number of pixels added under the same tag key and apply only the difference from the previous amount. Redirecting to fitStatusBarsMargin is the other obvious route, but this helper's point is to build on the view's own margin, and I would have to check that the other one treats it the same way.

Take a view with a topMargin of 30 px, a 72 px status bar and an 8 dp offset that converts to 24 px. Today the only possible result is 102, whatever is called afterwards. With the new parameter the margin becomes 126, and the tag holds 96. A repeat with 8 dp changes nothing, while a call with 0 dp gives 126 + 72 - 96, which is 102 again. Calls without an offset still give 102 and still do not accumulate. The one difference for them is that a later call follows a changed bar height, where today it is ignored.

A view without MarginLayoutParams still returns before it is tagged, so a later call can succeed. If the total equals what was already added, including zero on a first call, I return without reassigning layoutParams. Both functions get JvmOverloads, so that any Java callers keep the form without an offset. A test should pin down the first call, an identical repeat, a repeat with a different offset, and the call without an offset.

@@ -67,14 +67,20 @@
         setHeight(view, InBarUtils.getStatusBarHeight(view.context) + view.context.dp2px(baseHeight))
     }
 
-    /** Adds the status bar height to the view's top margin, once per view. */
+    /**
+     * Adds the status bar height + [additionDp] to the view's own top margin. Calling it again
+     * replaces what the previous call added, so the offset never accumulates.
+     */
     @JvmStatic
-    fun addStatusBarTopMargin(view: View) {
-        if (view.getTag(TAG_TOP_MARGIN_ADDED) == true) return
+    @JvmOverloads
+    fun addStatusBarTopMargin(view: View, additionDp: Int = 0) {
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        lp.topMargin += getStatusBarHeight(view.context)
+        val previous = view.getTag(TAG_TOP_MARGIN_ADDED) as? Int ?: 0
+        val added = getStatusBarHeight(view.context) + view.context.dp2px(additionDp)
+        if (added == previous) return
+        lp.topMargin += added - previous
         view.layoutParams = lp
-        view.setTag(TAG_TOP_MARGIN_ADDED, true)
+        view.setTag(TAG_TOP_MARGIN_ADDED, added)
     }
 
     @JvmStatic
@@ -118,7 +124,8 @@
 
 /* View and Activity forms of the same helpers, as the screens call them. */
 
-fun View.applyStatusBarTopMargin() = EdgeToEdge.addStatusBarTopMargin(this)
+@JvmOverloads
+fun View.applyStatusBarTopMargin(spaceDp: Int = 0) = EdgeToEdge.addStatusBarTopMargin(this, spaceDp)
 
 fun View.applyStatusBarMargin(spaceDp: Int = 0) = EdgeToEdge.fitStatusBarsMargin(this, spaceDp)
 
